The job list and job offer entries in the notification inbox always show the moment the entry was built, so an old notice looks brand new each time the inbox is rebuilt. They should show the time recorded for that category when one has been saved, and fall back to the current time otherwise. Users could then tell how long jobs or offers have been waiting.

The job list branch sets a title, message and type on its placeholder and queues it without touching the date, and its own comment says the entry keeps the current time because no saved timestamp is read. The job offer branch builds a separate Inbox and gives it new Date().getTime() directly. In both cases the date describes when the placeholder was built, not when the notification came in, so an entry built from scratch looks fresh however old the notice is.

A better time is probably already in preferences. The messaging service calls initCreatingLocalNotification for JOB_LIST_NOTIFICATION and JOB_OFFER with -1, and JobOfferFragment calls it with the size of its shift list. That method should be saving a LocalNotification for each category, under local_notification_joblist_count and local_notification_job_offer_count; I have to use exactly those key names, because a wrong key would silently leave the current time in place. What is missing is the reading side, so nothing about the stored format needs to change.

I read the record inside each branch, parse it with the existing gson field and pass getDateTime() to setDate. A shared helper is tempting, but it would be used by only these two branches unless the other categories were reworked too, and that is more than this need justifies. The current time stays as the default and is overridden only when the preference is neither null nor empty. In the job offer branch that means keeping the present setDate call and following it with the lookup. The job list comment also has to change, since it states the opposite of what the branch will do.

Suppose the saved job offer record holds 1700000000000 and the placeholder is built two hours later, at 1700007200000. Today the entry is dated 1700007200000, and another fresh build an hour after that gives 1700010800000. With the lookup both builds give 1700000000000. The job list behaves the same way with its own record. If the job list preference is empty, a build at 1700007200000 is still dated 1700007200000, as it is now.

One visible consequence is order: wherever entries are arranged by date, these two will probably no longer beat older-dated placeholders just by being built last, which is what an honest date should do. Titles, messages, types and the job offer priority stay as they are, and the job list entry still goes through isLocalNotificationExists before it is queued, so an entry already present is not given a new date here. A test should save a record with a known past time for each category, raise its counter, and check that the queued entry carries exactly that time; a second case without a record should check that the date falls between the clock readings taken before and after the call.

@@ -363,8 +363,6 @@
                 // messages get no local notification entry
                 return;
             }
-            // Job list placeholders keep the current time, since no saved timestamp is read for
-            // this category.
             case JOB_LIST_NOTIFICATION : {
 
                 title = getString(R.string.job_list);
@@ -373,6 +371,14 @@
                 model.setTitle(title);
                 model.setMessage(message);
                 model.setType("show_joblist");
+
+                // The job list placeholder takes its date from the saved joblist
+                // LocalNotification. Without a saved record it keeps the current time.
+                String pref = preferenceHelper.getString("local_notification_joblist_count");
+                if(pref != null && !pref.isEmpty()){
+                    LocalNotification notification = gson.fromJson(pref, LocalNotification.class);
+                    model.setDate(notification.getDateTime());
+                }
 
                 if(!isLocalNotificationExists(model))
                     localInbox.add(model);
@@ -452,6 +458,15 @@
                 // in isLocalNotificationExists. clearLocalNotification still treats it as local.
                 jobOfferModel.setMessage_id("job_offer_notification");
                 jobOfferModel.setDate(new Date().getTime());
+
+                // When a LocalNotification was saved for job offers, its timestamp replaces the
+                // current time, so a rebuilt placeholder still shows when the offer was recorded.
+                String pref = preferenceHelper.getString("local_notification_job_offer_count");
+                if(pref != null && !pref.isEmpty()){
+                    LocalNotification notification = gson.fromJson(pref, LocalNotification.class);
+                    jobOfferModel.setDate(notification.getDateTime());
+                }
+
                 jobOfferModel.setTitle(getString(R.string.you_have_pending_shift_offer));
                 jobOfferModel.setMessage(getString(R.string.tap_here_to_accept_decline_existing_shift_offer));
                 // Priority 3 makes NotificationAdapter show the urgent icon and a red outline.
